When Firebase issues a new registration token, the messaging service does nothing to tell the AppMetrica SDK, although it passes that SDK its pushes. Forward refreshed tokens to the SDK regardless of the marketing setting, so that pushes, silent ones included, keep reaching the device.

The service holds one MetricaMessagingService and hands it messages from onMessageReceived, so on this device it stands in for the SDK's own Firebase service. That role has a second half: Firebase also announces token changes through onNewToken. The comment on the field speaks only of messages and processPush, and nothing here takes the token to the SDK. After a rotation the SDK may keep working with an old token until it finds the new one by some other route, and pushes sent to the old token would be lost meanwhile.

The simplest remedy is to override onNewToken, call the parent first so any inherited handling still runs, and then call processToken on the instance we already have. Creating a second MetricaMessagingService just for tokens would work against the existing comment, which says one object is reused. I also considered forwarding only while marketing pushes are allowed, but the comment in onMessageReceived says silent pushes always go to the SDK. They need a valid token too, so a gate would break them for users who declined marketing. Passing the token shows nothing to the user, and the gate on visible pushes stays where it is.

Take the token "abc". At present its arrival triggers only the inherited onNewToken, and metricaMessagingService receives no call. Afterwards the inherited method runs with "abc", and then processToken gets this service as context and "abc". The result is the same whether marketing is on or off. The class distinguishes several senders, so it still has to be checked on a device that the SDK registers correctly when the announced token belongs to the app's default sender.

A test should pin down that each new token reaches the SDK exactly once, unchanged, and with marketing disabled as well. The field is private and built in place, so that probably needs an instrumented test or constructor mocking. The field comment and the file header both describe what goes to the SDK, so they should mention tokens as well.

@@ -5,6 +5,8 @@
  * and handed to CheckoutPushHandler. For the invoice-paid, payment and auth types, the service
  * then bumps the app-rate counter and reports a delivery event. Messages from any other sender,
  * with empty data or of an unknown type, are dropped without reporting.
+ * A refreshed FCM token is passed to the same MetricaMessagingService instance, whatever the
+ * marketing setting.
  */
 package ru.quasano.kassa.notifications
 
@@ -50,10 +52,20 @@
     lateinit var notificationAvailabilityRepository: UserNotificationAvailabilityRepository
 
     /**
-     * One SDK service object is created with this service and reused for every message;
-     * processPush receives this service as its context.
+     * One SDK service object is created with this service and reused for every message and token;
+     * processPush and processToken receive this service as their context.
      */
     private val metricaMessagingService = MetricaMessagingService()
+
+    /**
+     * The token is forwarded without the marketing check: silent AppMetrica pushes go to the SDK
+     * even when marketing is disabled, so it needs the current token in both cases.
+     */
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+
+        metricaMessagingService.processToken(this, token)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // тихие пуши AppMetrica передаются в SDK всегда, остальные пуши AppMetrica - только при разрешённом маркетинге
